A dropped connection, a read timeout or a temporary 5xx answer from the server fails a part at once with Status 7. The user then has to restart it by hand, even though the bytes already on disk would let the transfer simply continue. On mobile networks this happens often, and large parts suffer most. Such network failures should be retried automatically a few times, with growing pauses between tries, each time resuming from what is already on disk. An expired link (403), other client errors and local file errors should still fail immediately. Cancelling during a pause should stop the part right away.

Today run() does everything in one pass inside a single try block. It measures the file, opens the connection, asks for the missing range, copies the body, and then either finishes, reports a cancel, or throws. Every exception lands in the one catch clause, which sets Speed to 0, Status to 7 and Error to 2 and calls onError. The 403 branch is the only failure handled separately, with Error 3. So an IOException from getResponseCode, from getInputStream or from a read in the middle of the body ends the part, and so does the "Connection closed at" short-transfer exception. A 5xx answer does too, because it falls into the general code >= HTTP_BAD_REQUEST branch.

Most of these failures are transient, and the code is already built to resume. Each pass starts from dl.file.length() and sends a Range header, and out is closed in a finally block, so whatever was written survives. A second pass is all that is needed. The missing piece is something that decides to make that second pass.

I will split run() into a small driver loop and a per-attempt method, transfer(boolean mayRetry). The state reset and the first onStateChanged stay in run() and happen once, so the listener does not see a fresh "running" event on every retry. transfer() keeps the existing try block at the same indentation. That leaves the long body essentially untouched, and its terminal outcomes are handled exactly as today. The 403 report, the 416-already-complete finish, the cancel and the normal finish all still happen inside it, and the two early "return;" lines become "return null;".

The hard part is telling "retry this" apart from "fail now". Catching IOException broadly is not good enough. A FileNotFoundException from opening the FileOutputStream, a write failure on a full disk, and a MalformedURLException from new URL are all IOExceptions, and retrying them only wastes half a minute. So I mark transient failures where they arise. getResponseCode, getInputStream and the read call are each wrapped. The read goes through a small static helper so the loop condition stays one line and out.write stays unwrapped. A 5xx code is checked before the generic 4xx branch, and the short-transfer check also throws the marker.

The marker is a private nested TransientException that holds the original IOException as its failure field. That choice lets the final give-up pass exactly the same exception to onError as today. The message texts "HTTP 503 for ..." and "Connection closed at ... of ... bytes" are kept character for character, and the no-message wrapping stays in the shared fail() method, which carries the same comment. I considered letting the marker extend IOException.

transfer() returns the TransientException when it wants another attempt and null otherwise. When it receives a retryable failure, it sets Speed to 0 and calls onProgressChanged. That way the notification stops showing a stale rate during the pause. If mayRetry is false or Cancel is already set, it calls fail() instead. The Cancel case matches today's behaviour: a read that throws after a cancel request is still reported as an error, not as a cancel.

The driver loop passes attempt < MAX_ATTEMPTS. With MAX_ATTEMPTS at 5, attempts 1 to 4 may ask for a retry and attempt 5 reports the failure. The pause is RETRY_DELAY << (attempt - 1), so with RETRY_DELAY at 2000 ms the waits are 2, 4, 8 and 16 seconds, about 30 seconds of waiting at most. waitBeforeRetry sleeps in slices of at most 250 ms and checks Cancel between them, so a stop takes effect within a quarter second. If it returns false because of Cancel, the loop calls cancelled(). That method is the old cancel branch moved out, including the Delete handling with Status 5 and the file removal, and it also zeroes Speed. If it returns false because the thread was interrupted, it restores the interrupt flag and the loop reports the last failure through fail(). An interrupt should end the work rather than silently skip the pauses.

An example: a part of 10,000,000 bytes drops its connection after 4,000,000 bytes. Today the loop sees -1 from read, Dled is 4,000,000 and less than Size, and the part ends with Status 7, Error 2 and the message "Connection closed at 4000000 of 10000000 bytes". With the new lines the same condition throws the marker. The listener gets one onProgressChanged with Speed 0, and after 2000 ms the second attempt measures 4,000,000 bytes on disk and sends "bytes=4000000-". On a 206 answer with a length of 6,000,000, Size is again 10,000,000, Dled starts at 4,000,000, and the body is appended.

A second example: a server that answers 503 every time. Today the first 503 gives Status 7, Error 2 and "HTTP 503 for " plus the URL. With the new lines there are four pauses totalling 30 seconds, and then the fifth 503 yields the very same status, error code and message. A 403 still fails on the first answer with Error 3, and a 404 still fails at once with Error 2.

Some edge cases. A retry after a 200 answer, from a server that ignores ranges, truncates the file and starts over. That is the existing behaviour of each pass, and it stays correct. The 416 check compares done with dl.Size. After a short transfer, Size keeps the value from the previous attempt, so if the first attempt had in fact written everything, the next one finishes without reading. The short-transfer path always has Dled below Size, though, so this should only happen when the body arrives in full but something else fails. mkdirs runs once per attempt, which is harmless.

What callers notice: the run thread can stay busy about half a minute longer in pauses alone, plus the time of up to four more attempts, before onError arrives. During that time Status stays 3, and there is an extra onProgressChanged call with Speed 0 at each pause. Cancel set during a pause now produces onCancel with Status 4 or 5. The service presumably treats a running part as busy until one of the terminal callbacks arrives, which should still hold, but that is worth checking.

Tests should pin down several things. A body cut short resumes with the right Range header and ends with the full file. A persistent 5xx makes exactly five requests and reports the original message. A 403, a 404 and an unwritable target file each make exactly one request. Setting Cancel during a pause yields onCancel and, with Delete set, removes the file.

I also update the header comment and the class Javadoc so they describe the retry and explain that Status 7 now comes only after the retries run out.

@@ -4,6 +4,8 @@
  * missing bytes, appends on a 206 answer and rewrites the file otherwise. Dled grows after every
  * buffer, while Speed and onProgressChanged refresh at most once per second. The volatile Cancel
  * flag is checked between reads, so a stop takes effect after the current read returns.
+ * Network failures (a failed connect or read, a 5xx answer, a body that ends short) are retried
+ * with doubling pauses, each attempt resuming from the file on disk; Cancel also ends a pause.
  */
 package net.welvolix.youtube.downloader;
 
@@ -19,7 +21,8 @@
 /**
  * Fetches one part over HTTP into its file, resuming from the bytes already on disk. Status 3
  * while running, 6 when complete, 4 (or 5 with the file deleted when Delete is set) when
- * cancelled, 7 on failure with Error 3 for an expired link (HTTP 403) and 2 otherwise.
+ * cancelled, 7 on failure with Error 3 for an expired link (HTTP 403) and 2 otherwise. Network
+ * failures only reach status 7 once the retries have run out.
  */
 public class Downloader implements Runnable {
 
@@ -35,6 +38,21 @@
 	private final Download dl;
 	private OnDownloadEvent mOnDownloadEvent;
 
+	// Attempts per run and the first pause; the pause doubles after each failed attempt, so the
+	// waits are 2, 4, 8 and 16 seconds.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY = 2000;
+
+	/** A network failure that a later attempt may get past by resuming from the bytes on disk. */
+	private static class TransientException extends Exception {
+		final IOException failure;
+
+		TransientException(IOException failure) {
+			super(failure.getMessage(), failure);
+			this.failure = failure;
+		}
+	}
+
 	public Downloader(Context ctx, Download dl) {
 		this.dl = dl;
 	}
@@ -49,6 +67,25 @@
 		dl.Error = 0;
 		dl.Message = null;
 		mOnDownloadEvent.onStateChanged(dl);
+		for (int attempt = 1; ; attempt++) {
+			TransientException failure = transfer(attempt < MAX_ATTEMPTS);
+			if (failure == null)
+				return;
+			if (!waitBeforeRetry(RETRY_DELAY << (attempt - 1))) {
+				if (Cancel)
+					cancelled();
+				else
+					fail(failure.failure);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one attempt and reports its outcome, except for a network failure while mayRetry is
+	 * set, which is returned so the caller can try again; returns null otherwise.
+	 */
+	private TransientException transfer(boolean mayRetry) {
 		try {
 			dl.file.getAbsoluteFile().getParentFile().mkdirs();
 			long done = dl.file.length();
@@ -57,20 +94,27 @@
 			conn.setReadTimeout(30000);
 			if (done > 0)
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
-			int code = conn.getResponseCode();
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				throw new TransientException(e);
+			}
 			if (code == HttpURLConnection.HTTP_FORBIDDEN) {
 				dl.Speed = 0;
 				dl.Status = 7;
 				dl.Error = 3;
 				mOnDownloadEvent.onError(dl, new IOException("HTTP 403 (link expired) for " + dl.URL));
-				return;
+				return null;
 			}
 			// A 416 answer with the file already as long as the recorded Size means an earlier run
 			// fetched everything, so the part finishes without reading.
 			if (code == 416 && done > 0 && done == dl.Size) {
 				finish();
-				return;
-			}
+				return null;
+			}
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+				throw new TransientException(new IOException("HTTP " + code + " for " + dl.URL));
 			if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
 				throw new IOException("HTTP " + code + " for " + dl.URL);
 			// Any success code other than 206 means the range was not honoured and the whole file
@@ -83,13 +127,18 @@
 			// 10 MB.
 			dl.Size = length < 0 ? 0 : done + length;
 			dl.Dled = done;
-			InputStream in = conn.getInputStream();
+			InputStream in;
+			try {
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				throw new TransientException(e);
+			}
 			OutputStream out = new FileOutputStream(dl.file, code == HttpURLConnection.HTTP_PARTIAL);
 			try {
 				byte[] buffer = new byte[16384];
 				long mark = System.currentTimeMillis(), markBytes = done;
 				int n;
-				while (!Cancel && (n = in.read(buffer)) != -1) {
+				while (!Cancel && (n = read(in, buffer)) != -1) {
 					out.write(buffer, 0, n);
 					dl.Dled += n;
 					long now = System.currentTimeMillis();
@@ -108,21 +157,62 @@
 			}
 			dl.Speed = 0;
 			if (Cancel) {
-				dl.Status = Delete ? 5 : 4;
-				if (Delete)
-					dl.file.delete();
-				mOnDownloadEvent.onCancel(dl);
+				cancelled();
 			} else if (dl.Size > 0 && dl.Dled < dl.Size) {
-				throw new IOException("Connection closed at " + dl.Dled + " of " + dl.Size + " bytes");
+				throw new TransientException(new IOException("Connection closed at " + dl.Dled + " of " + dl.Size + " bytes"));
 			} else {
 				finish();
 			}
+		} catch (TransientException e) {
+			dl.Speed = 0;
+			if (mayRetry && !Cancel) {
+				mOnDownloadEvent.onProgressChanged(dl);
+				return e;
+			}
+			fail(e.failure);
 		} catch (Exception e) {
-			dl.Speed = 0;
-			dl.Status = 7;
-			dl.Error = 2;
-			// Exceptions without a message are wrapped so the listener always gets readable text.
-			mOnDownloadEvent.onError(dl, e.getMessage() != null ? e : new IOException(e.toString(), e));
+			fail(e);
+		}
+		return null;
+	}
+
+	private void cancelled() {
+		dl.Speed = 0;
+		dl.Status = Delete ? 5 : 4;
+		if (Delete)
+			dl.file.delete();
+		mOnDownloadEvent.onCancel(dl);
+	}
+
+	private void fail(Exception e) {
+		dl.Speed = 0;
+		dl.Status = 7;
+		dl.Error = 2;
+		// Exceptions without a message are wrapped so the listener always gets readable text.
+		mOnDownloadEvent.onError(dl, e.getMessage() != null ? e : new IOException(e.toString(), e));
+	}
+
+	// Sleeps in short slices so Cancel is noticed; false if cancelled or interrupted.
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		try {
+			while (!Cancel) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				Thread.sleep(Math.min(left, 250));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	private static int read(InputStream in, byte[] buffer) throws TransientException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new TransientException(e);
 		}
 	}
 
